Rows in the favourites list offer only one action: the adapter accepts a tap handler and nothing else. A screen therefore cannot offer a second action on a favourite, such as removing or sharing it. Let the screen optionally react to a long press with the pressed entry, in both list and grid rows, and decline the press if it wants. Screens that do not ask for this should behave as now.

The only callback FavoriteAdapter takes is onClick, which receives a FavoriteEntities. In onBindViewHolder the entry is looked up and handed to ListViewHolder.bind or GridViewHolder.bind, and nothing there connects a long press to the screen. A fragment that wants a second action on a favourite would have to find the row and its entry from outside the adapter, although onBindViewHolder already holds both.

I make the handler an optional property, onLongClick, and not another constructor parameter. FavoriteVideoFragment constructs the adapter, and it probably passes onClick as a trailing lambda. A new function parameter after onClick would capture that lambda, while one placed before it would break a purely positional call. A nullable property that defaults to null avoids both problems. It returns a Boolean because Android's long click listener does too: true means the press is consumed, and false lets the release still count as a tap.

The wiring goes into onBindViewHolder, after the when. Both row types pass through that point, and holder.itemView is available for either, so one helper serves list and grid rows and neither holder needs its own copy. Holders are recycled, so the helper must also clear a listener when no handler is set. There is a trap here: View.setOnLongClickListener marks the view as long-clickable even when its argument is null. Left like that, accessibility services could announce a long press that does nothing, so I set isLongClickable back to false in that branch. The handler can also be assigned after rows are bound. The setter therefore calls notifyItemRangeChanged over all items, so that visible rows pick up the new handler. If the property is set before the adapter is attached to a RecyclerView, that notification has no observer to reach and costs nothing.

Take a list of three favourites where the user holds the row at position 1. Under the present lines no callback specific to a long press exists, so the screen cannot tell the hold from a tap. With onLongClick set to a function that opens a menu and returns true, the function receives list[1] and the tap does not follow. If it returns false for that entry, the release is still treated as a tap. With onLongClick left at null, the row gets no long click listener and is not long-clickable, so the screen sees only what onClick reports.

A test should bind one row of each view type, call performLongClick on itemView, and check that the handler receives the entry for that position and that its Boolean is returned. It should also rebind the same holder to a different entry and check that the second entry arrives, not the first. Finally, it should set the handler back to null, rebind, and check that isLongClickable is false. The position guard that returns early for a missing item still runs first, so the helper always has a real entry.

@@ -30,6 +30,17 @@
     private val onClick: (FavoriteEntities) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the entry of a row that is long-pressed, in list and grid rows alike. Return true
+     * when the press was used; after false, lifting the finger still counts as a tap. Null, the
+     * default, leaves the rows without a long press. Setting it rebinds the rows already shown.
+     */
+    var onLongClick: ((FavoriteEntities) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -55,6 +66,21 @@
         when (holder) {
             is ListViewHolder -> holder.bind(item)
             is GridViewHolder -> holder.bind(item)
+        }
+        bindLongClick(holder.itemView, item)
+    }
+
+    /**
+     * Attaches [onLongClick] to a row, or clears what an earlier bind left on a reused one.
+     */
+    private fun bindLongClick(row: View, item: FavoriteEntities) {
+        val handler = onLongClick
+        if (handler == null) {
+            row.setOnLongClickListener(null)
+            // The call above makes the view long-clickable even when it is given null.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener { handler(item) }
         }
     }
 
